When sending a personal recommendation or fetching its settings fails, the manager only answers false. The screen cannot tell the user whether the server was unreachable, sent a reply it could not read, refused the recommendation, or whether the settings reply could not be saved. All of these currently end in the same generic failure.

Both requests should report why they ended as they did. The existing true/false methods must keep exactly their current results, so the current screen works unchanged. The reason of the last attempt should stay available afterwards.

Today getPersonalRecommendationSettings starts with lbStatus set to false. It posts the request and checks the reply with Common.isTagAvailable for the welcome-message tag. Only when that tag is present does it save the reply and set lbStatus from the save result, and then it rereads the saved file. submitPersonalRecommendation follows the same pattern. It posts the twelve pairs and looks for a "boolean" tag. If one is there, it parses the first boolean element and turns lbStatus true only when the text is exactly "true". Every other path leaves the result at false.

That false covers several different situations. For submission, it can mean the post gave back nothing, the reply had no boolean element, the element could not be read (parsePersonalRecommendationResponse swallows the exception and gives null), or the server answered something other than "true". For settings, it can mean no reply, a reply without the welcome-message tag, or a reply that was fine but that saveXMLResponse failed to store. The caller is the Personal_Recommendation screen, which only receives the boolean. It cannot show "check your connection" differently from "the recommendation was not accepted". The cause is structural: the reason is known at the moment each branch is taken, and then it is thrown away by collapsing everything into one flag.

I want a small enumeration, RequestOutcome, nested in the manager. It has NOT_REQUESTED, SUCCESS, NO_RESPONSE, UNEXPECTED_RESPONSE, SAVE_FAILED and REJECTED. A nested enum keeps the vocabulary next to the only code that produces it and needs no new file or import. Strings or int codes would be easier to misuse and would invite comparisons against literals spread across screens. The values are specific to this manager's two requests. SAVE_FAILED only makes sense for the settings fetch and REJECTED only for the submission, and their comments say so.

The existing boolean methods must keep their names, signatures and results, because the activity calls getPersonalRecommendationSettings and submitPersonalRecommendation and tests their return values. So I move the logic into two new methods that return the outcome: fetchPersonalRecommendationSettings and sendPersonalRecommendation, the latter with the same eight string parameters. The old methods become one-line wrappers that compare against RequestOutcome.SUCCESS. I prefer this to the reverse arrangement, where the boolean method stays the real one and sets a side field as it goes. With the wrapper arrangement there is one implementation of each flow, and the boolean result is defined in terms of the outcome, so the two cannot drift apart.

Each flow also stores its outcome in a field, moLastSettingsOutcome or moLastSubmitOutcome. Two getters expose them. The constructor initialises both to NOT_REQUESTED so a getter never returns null. Keeping the last outcome matters because the activity probably calls the boolean methods from a background task and reads results afterwards on the UI side. With the stored outcome it can keep its current calls and ask for the reason only when it needs it. The fields are per instance, and the activity creates one manager for itself, so the outcome belongs to that screen's requests.

Empty replies need their own test. I add a private helper, isEmptyResponse, that treats null or whitespace-only text as no reply. WebService.postWebService probably returns null or an empty string when the post fails. Either way such a reply cannot contain the welcome-message or boolean tag, so Common.isTagAvailable would have reported false for it. Checking emptiness first and mapping it to NO_RESPONSE therefore changes only the label, never the boolean. The settings flow no longer passes a null reply to isTagAvailable at all, which can only make it safer.

In the settings flow, the branch with the tag keeps its order. It saves first, then calls parsePersonalRecommendationSettingsCustomerResponse whatever the save returned, because that parser reads the saved file rather than the string in hand. Only afterwards does it choose SUCCESS or SAVE_FAILED from lbStatus, which is now a local declared at the save. The comment about the parse running whatever the save returned stays true. A non-empty reply without the tag becomes UNEXPECTED_RESPONSE. The boolean wrapper returns true exactly when the tag was present and the save returned true, which is the same condition under which lbStatus used to end up true.

In the submission flow, an empty reply gives NO_RESPONSE, and a reply without a boolean element gives UNEXPECTED_RESPONSE. When the element exists, the parsed value decides. Exactly "true" gives SUCCESS. Null, meaning parsePersonalRecommendationResponse hit an exception, gives UNEXPECTED_RESPONSE because the reply could not be read. Anything else gives REJECTED, including "false", "True" or probably an empty string from an empty element. The case-sensitive, exact match is unchanged, so the boolean stays true only for "true". I rewrite the comment above the check to say how null and other values are now classified instead of just "counts as failure". The comment above the tag check also changes to name the two non-parsed outcomes.

For example, suppose the post for a submission returns null. Today isTagAvailable does not find "boolean", lbStatus stays false, and the screen gets false. Afterwards the screen still gets false, and getLastSubmitOutcome gives NO_RESPONSE. Now suppose the reply is a document whose first boolean element holds false. Today the parse gives "false", the equals check fails, and the result is false. Afterwards it is still false, and the outcome is REJECTED, which tells the screen that the server was reached and declined. A reply whose boolean holds true gives true today and true afterwards, with SUCCESS.

For settings, take a reply that contains the welcome-message tag but cannot be written because storage is full. Today lbStatus takes false from saveXMLResponse, the parser still rereads whatever file is there, and false is returned. Afterwards the same happens, and getLastSettingsOutcome gives SAVE_FAILED. An HTML error page from a proxy, with no welcome tag, gives false both before and after, now labelled UNEXPECTED_RESPONSE.

Edge cases need some thought. A settings save can fail while an older cached file still exists, and the parser will then push that older staff display type into shared preferences. That behaviour exists today and I leave it alone. SAVE_FAILED at least makes it visible. The outcome fields are overwritten by each call, so two overlapping calls on one instance would race for the last value. The activity issues them one at a time, so I do not add synchronisation. The outcomes are also not persisted, because they describe a live attempt rather than saved data.

Nothing else in the file needs to change. getPersonalRecommendationSettingsResponse, getPersonalRecommendationResponse and both parse methods keep their behaviour and signatures. The request pairs, the method names posted to the service and the saved file name are untouched, so neither the server nor cached data is affected. The header comment gains a sentence about the recorded outcome, and the settings method's comment now points to getLastSettingsOutcome.

A test should pin down the mapping from replies to outcomes for both flows. That means null and whitespace-only replies giving NO_RESPONSE, a reply without the tag giving UNEXPECTED_RESPONSE, "true" giving SUCCESS, "false" and "True" giving REJECTED, and a failed save giving SAVE_FAILED. It should also confirm that each boolean method returns true only where the outcome is SUCCESS, and that both getters report NOT_REQUESTED on a fresh instance.

@@ -6,6 +6,9 @@
  * submitPersonalRecommendation sends the sender's and friend's details with a stylist id and
  * message, and reads the first boolean element of the reply as the outcome. Each request takes the
  * customer id from PreferencesManager, which gives null until a registration has saved one.
+ * Both requests also record a RequestOutcome that tells success apart from an empty reply, a reply
+ * in an unexpected shape, a failed save and a refusal by the server, so a caller can tell the user
+ * why a request did not go through. The boolean methods still return true only on success.
  */
 package app.ralbetia.managers;
 
@@ -38,30 +41,74 @@
 
 	String TAG = "Appointment Request Manager";
 
+	/**
+	 * Why the last settings fetch or recommendation submission ended the way it did. The boolean
+	 * methods report only SUCCESS as true and fold every other value into false.
+	 */
+	public enum RequestOutcome {
+		/** No request of this kind has been made through this manager yet. */
+		NOT_REQUESTED,
+		/** The reply was accepted: the settings were saved, or the server answered true. */
+		SUCCESS,
+		/** The post gave back nothing, which usually means the server could not be reached. */
+		NO_RESPONSE,
+		/** A reply arrived but lacked the element this request looks for, or could not be read. */
+		UNEXPECTED_RESPONSE,
+		/** The settings reply was well formed but could not be saved to its file. */
+		SAVE_FAILED,
+		/** The server answered the submission with a boolean other than true. */
+		REJECTED
+	}
+
+	/**
+	 * Outcome of the most recent getPersonalRecommendationSettings or
+	 * fetchPersonalRecommendationSettings call.
+	 */
+	RequestOutcome moLastSettingsOutcome;
+	/**
+	 * Outcome of the most recent submitPersonalRecommendation or sendPersonalRecommendation call.
+	 */
+	RequestOutcome moLastSubmitOutcome;
+
 	public PersonalRecommendationManager(Context foContext) {
 		this.moContext = foContext;
 		moPreferences = new PreferencesManager(moContext);
 		moSharedPreferenceManager = new SharedPreferenceManager(moContext);
+		moLastSettingsOutcome = RequestOutcome.NOT_REQUESTED;
+		moLastSubmitOutcome = RequestOutcome.NOT_REQUESTED;
 	}
 
 	/**
 	 * Returns the save status, not the welcome message. The message parsed along the way is
 	 * discarded, so a caller that wants it calls
 	 * parsePersonalRecommendationSettingsCustomerResponse again, which rereads the same saved
-	 * file.
+	 * file. It returns true only when fetchPersonalRecommendationSettings reports SUCCESS; the
+	 * reason behind a false result stays available from getLastSettingsOutcome.
 	 */
 	public boolean getPersonalRecommendationSettings() {
-
-		boolean lbStatus = false;
+		return fetchPersonalRecommendationSettings() == RequestOutcome.SUCCESS;
+	}
+
+	/**
+	 * Fetches and saves the settings like getPersonalRecommendationSettings but returns why it
+	 * ended as it did. An empty reply gives NO_RESPONSE, a reply without the welcome-message tag
+	 * gives UNEXPECTED_RESPONSE, a failed save gives SAVE_FAILED and a saved reply gives SUCCESS.
+	 * The outcome is also kept for getLastSettingsOutcome.
+	 */
+	public RequestOutcome fetchPersonalRecommendationSettings() {
+
+		RequestOutcome loOutcome;
 
 		String lsPersonalRecommendationSettings = getPersonalRecommendationSettingsResponse();
 
-		if (Common
+		if (isEmptyResponse(lsPersonalRecommendationSettings)) {
+			loOutcome = RequestOutcome.NO_RESPONSE;
+		} else if (Common
 				.isTagAvailable(
 						lsPersonalRecommendationSettings,
 						Constants.FILENAME.WebServiceResponse.PersonalRecommendationSettings.WELCOME_MSG
 								.toString())) {
-			lbStatus = Common
+			boolean lbStatus = Common
 					.saveXMLResponse(
 							moContext,
 							Constants.FILENAME.PERSONAL_RECOMMENDATION_SETTING
@@ -70,9 +117,13 @@
 			// This reads the saved file rather than the string in hand, so it has to come after
 			// the save; it runs whatever the save returned.
 			parsePersonalRecommendationSettingsCustomerResponse();
+			loOutcome = lbStatus ? RequestOutcome.SUCCESS : RequestOutcome.SAVE_FAILED;
+		} else {
+			loOutcome = RequestOutcome.UNEXPECTED_RESPONSE;
 		}
 
-		return lbStatus;
+		moLastSettingsOutcome = loOutcome;
+		return loOutcome;
 	}
 
 	public String getPersonalRecommendationSettingsResponse() {
@@ -135,32 +186,60 @@
 		return lsWelcomeMsg;
 	}
 
+	/**
+	 * Sends the recommendation and returns true only when sendPersonalRecommendation reports
+	 * SUCCESS. The reason behind a false result stays available from getLastSubmitOutcome.
+	 */
 	public boolean submitPersonalRecommendation(String fsYourName,
 			String fsYourEmail, String fsYourNo, String fsYourAddress,
 			String fsStylistId, String fsFriendName, String fsFriendEmail,
 			String fsMessage) {
-
-		boolean lbStatus = false;
+		return sendPersonalRecommendation(fsYourName, fsYourEmail, fsYourNo,
+				fsYourAddress, fsStylistId, fsFriendName, fsFriendEmail,
+				fsMessage) == RequestOutcome.SUCCESS;
+	}
+
+	/**
+	 * Sends the recommendation like submitPersonalRecommendation but returns why it ended as it
+	 * did: NO_RESPONSE for an empty reply, UNEXPECTED_RESPONSE for a reply without a readable
+	 * boolean element, REJECTED for a boolean other than "true" and SUCCESS for "true". The
+	 * outcome is also kept for getLastSubmitOutcome.
+	 */
+	public RequestOutcome sendPersonalRecommendation(String fsYourName,
+			String fsYourEmail, String fsYourNo, String fsYourAddress,
+			String fsStylistId, String fsFriendName, String fsFriendEmail,
+			String fsMessage) {
+
+		RequestOutcome loOutcome;
 
 		String lsPersonalRecommendationResponse = getPersonalRecommendationResponse(
 				fsYourName, fsYourEmail, fsYourNo, fsYourAddress, fsStylistId,
 				fsFriendName, fsFriendEmail, fsMessage);
 
-		// Only a reply containing a boolean element gets parsed; any other reply leaves the result
-		// false.
-		if (Common.isTagAvailable(lsPersonalRecommendationResponse, "boolean")) {
+		// An empty reply counts as NO_RESPONSE. Only a reply containing a boolean element gets
+		// parsed; any other reply counts as UNEXPECTED_RESPONSE.
+		if (isEmptyResponse(lsPersonalRecommendationResponse)) {
+			loOutcome = RequestOutcome.NO_RESPONSE;
+		} else if (Common.isTagAvailable(lsPersonalRecommendationResponse, "boolean")) {
 			
 			String lsResponse = parsePersonalRecommendationResponse(lsPersonalRecommendationResponse);
 			
 			// The match is exact and case-sensitive, so only "true" counts as accepted. An
-			// unparsable response gives null, which counts as failure.
+			// unparsable response gives null, which counts as UNEXPECTED_RESPONSE; any other
+			// value, such as "false" or "True", counts as REJECTED.
 			if("true".equals(lsResponse))
-				lbStatus = true;
-		
+				loOutcome = RequestOutcome.SUCCESS;
+			else if (lsResponse == null)
+				loOutcome = RequestOutcome.UNEXPECTED_RESPONSE;
+			else
+				loOutcome = RequestOutcome.REJECTED;
 			
+		} else {
+			loOutcome = RequestOutcome.UNEXPECTED_RESPONSE;
 		}
 
-		return lbStatus;
+		moLastSubmitOutcome = loOutcome;
+		return loOutcome;
 	}
 
 	/**
@@ -238,4 +317,26 @@
 		return lsResult;
 	}
 
+	/**
+	 * Returns the outcome of the most recent settings fetch, or NOT_REQUESTED before the first one.
+	 */
+	public RequestOutcome getLastSettingsOutcome() {
+		return moLastSettingsOutcome;
+	}
+
+	/**
+	 * Returns the outcome of the most recent submission, or NOT_REQUESTED before the first one.
+	 */
+	public RequestOutcome getLastSubmitOutcome() {
+		return moLastSubmitOutcome;
+	}
+
+	/**
+	 * Treats a null reply, or one holding only whitespace, as no reply at all. Such a reply can
+	 * contain no element, so the boolean methods already counted it as a failure.
+	 */
+	private boolean isEmptyResponse(String fsResponse) {
+		return fsResponse == null || fsResponse.trim().length() == 0;
+	}
+
 }
